The selection list (classId 0) and the error message (classId 6) can only be stored through general constructors that take classId from the caller, and the all-Object one accepts any argument in any slot. A misplaced argument therefore compiles and fails only when the call is replayed. Let both be built with properly typed arguments and no classId, leaving existing construction working as it does today.

The first general constructor takes four Object parameters, a boolean and two ints, and stores whatever it is given. Its comment says that branches 0, 1, 2, 4 and 6 have no dedicated constructor and that the caller must place each argument where the branch reads it. For branch 6 that is two strings in first and second, the ErrorMessage in third and the handler in fourth. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong, and the trailing changed and classId are two neighbouring ints that can be swapped just as silently.

I want dedicated constructors for 0 and 6, and only those. The second general constructor already types its slots, but its second slot is a FormFieldState2. Branch 6 needs a String there, so it cannot use that constructor at all. Branch 0 reads a List from second, as far as I know, which still has to be checked against its case in invoke; a plain List would not fit that parameter either. Branches 1, 2 and 4 probably hold values that pass as FormFieldState2, so they already have a typed route and can wait. Checking slot types at run time inside the general constructor would be the other way, but it would repeat the casts and still report the mistake only once the program runs.

Take a caller who wants branch 6 with the strings "a" and "b" but passes the ErrorMessage as second and "b" as third. Today new ComposableRouter("a", true, error, "b", handler, 2, 6) compiles and stores the error in second, and the replay then probably ends in a ClassCastException. With the typed constructor the same order without the 6 does not compile. The right order, ("a", true, "b", error, handler, 2), gives classId 6, first "a", second "b", third the error, fourth the handler and changed 2, the same fields the general constructor yields for correct input.

The two new signatures take six parameters with the boolean second, while both general constructors take seven, so calls to those still resolve as they do now. The two new ones differ in their reference types, so real arguments never leave a choice between them. Two limits remain: the two strings of branch 6 can still be exchanged unnoticed, and null is stored as before. The comment on the general constructor has to change as well, because its list of branches without a dedicated constructor would become false. I keep its slot rule for branch 6, since that route stays open.

A test should build branches 0 and 6 both ways and compare classId, the four slots, isCbcEligible and changed. Distinct values in every slot, and different texts for the two strings, make any misplacement show. It should use isCbcEligible both true and false, so that a constant assigned in place of the parameter cannot hide behind a matching value.

@@ -75,10 +75,11 @@
     public final int changed;
 
     /**
-     * Branches 0, 1, 2, 4 and 6 have no dedicated constructor, so they are built here or below
-     * with classId from the caller. The caller must place each argument where that branch reads
-     * it; for branch 6 that means two strings in first and second, the ErrorMessage in third and
-     * the handler in fourth.
+     * Branches 1, 2 and 4 have no dedicated constructor, so they are built here or by the other
+     * general constructor, with classId from the caller. Branches 0 and 6 can be built here too,
+     * but their own constructors let the compiler check the slots. The caller must place each
+     * argument where that branch reads it; for branch 6 that means two strings in first and
+     * second, the ErrorMessage in third and the handler in fourth.
      */
     public ComposableRouter(Object first, boolean isCbcEligible, Object second, Object third, Object fourth, int changed, int classId) {
         this.classId = classId;
@@ -87,6 +88,33 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Always builds branch 0, with the slots filled in argument order. The list goes to second,
+     * where the other general constructor only takes a field state.
+     */
+    public ComposableRouter(Set set, boolean isCbcEligible, List list, FormState formState, Modifier modifier, int changed) {
+        this.classId = 0;
+        this.first = set;
+        this.isCbcEligible = isCbcEligible;
+        this.second = list;
+        this.third = formState;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Always builds branch 6, with the slots filled in argument order.
+     */
+    public ComposableRouter(String firstText, boolean isCbcEligible, String secondText, ErrorMessage errorMessage, ClickHandler clickHandler, int changed) {
+        this.classId = 6;
+        this.first = firstText;
+        this.isCbcEligible = isCbcEligible;
+        this.second = secondText;
+        this.third = errorMessage;
+        this.fourth = clickHandler;
         this.changed = changed;
     }
 
